When saving a role and asking for its new id, a failed insert comes back as -1 with no trace of why. A 0 result also cannot be told apart from a missing id. Failures and the id read-back should leave a diagnostic trail, with return values unchanged.

saveAndRollBackId can fail in two places. The first catch, around the insert, returns -1 and discards the exception completely, so a missing table or a constraint violation leaves nothing behind. The second catch, around the last_insert_rowid() query, calls e.printStackTrace(). That output lands in the generic stderr stream with no hint of which step failed. The method's third outcome has no trace at all: if moveToFirst finds no row, result silently stays 0. That looks the same as an id read that threw. Since 0 is a documented return meaning "inserted but id unknown", a caller seeing it has nothing to go on.

I want to use android.util.Log, because the file already depends on the Android database classes and this is where platform diagnostics belong. I keep a fixed literal tag, since adding a class constant would spread the change further. I would rather not add logging to every writer in the class. saveAndRollBackId is the method whose results are hardest to interpret, and it is also the one the test code calls. The other writers keep their silent catch-and-return behaviour.

Return values and control flow must stay exactly as they are. The first catch still returns -1, the second still returns whatever result holds (0 at that point), and a successful read still returns the id. In the first catch I deliberately do not touch role. If role is null, the insert itself throws there, and dereferencing role again in the log call would throw out of the method. In the success branch and the else branch the insert has already used role.getName(), so reading it again is safe. The comment claiming moveToFirst always has a row needs softening, because the new else branch covers the case where it does not.

Take a role named "admin". If the table does not exist, the method returns -1 today and nothing is printed. Afterwards it still returns -1, and an error entry carries the exception. If the insert produces id 7, the method returns 7 before and after, and it now also writes a debug line naming id 7 and "admin". A test should check that those two return values are unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.xf.personalEF.oramirror.effective.domain.PersonalRole;
 import com.xf.personalEF.oramirror.tools.BaseDaoTool;
@@ -75,19 +76,23 @@
 			db.execSQL(sql, new Object[] { null, role.getName() });
 			result = 0;
 		} catch (Exception e) {
+			Log.e("PersonalRoleDao", "saveAndRollBackId: insert into Personal_Role failed", e);
 			return result;
 		}
 		try {
 			// last_insert_rowid() belongs to the connection, so this assumes getDatabase returns
 			// the connection that ran the insert. Selecting it "from Personal_Role" gives one
 			// identical row per table row. The insert just made at least one row, so moveToFirst
-			// has a row to read.
+			// should have a row to read; if it has none, result stays 0 and a warning is logged.
 			cursor = BaseDaoTool.getDatabase().rawQuery("select last_insert_rowid() from Personal_Role", null);
 			if (cursor.moveToFirst()){
 				result = cursor.getInt(0);
-			} 
+				Log.d("PersonalRoleDao", "saveAndRollBackId: new Personal_Role id=" + result + ", name=" + role.getName());
+			} else {
+				Log.w("PersonalRoleDao", "saveAndRollBackId: insert succeeded but last_insert_rowid() returned no row");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PersonalRoleDao", "saveAndRollBackId: insert succeeded but reading the new id failed", e);
 			return result;
 		}finally {
 			if (cursor!=null)
